The stage list can only be scrolled by dragging on the screen. On devices with a D-pad or a keyboard, the up and down keys do nothing on this screen, so players who navigate by keys cannot reach stages further down the list. Only the back key is handled. The up and down keys should move the list by one stage row, line up on a row boundary, and never scroll past the first or last row. They should only take effect while the list is interactive, not during the slide-in or slide-out.

Today onKeyDown has a single case, KEYCODE_BACK. It queues BTN_BACK through CCBTN.ExecBTN when TouchFlag is true, and otherwise consumes the key and does nothing. Every other key falls through with flag false. Scrolling is handled only in LevelCtrl, which runs during STATE_SCENE2. It subtracts CCPUB.getMoveArea() from m_Level_YVal and then clamps with chkLevel_Y. A device driven by a D-pad therefore has no way to bring lower rows into view, and rows are clickable only when their Y is inside the visible band.

The key callback comes from the input side, while Main runs on the frame loop. The touch handler already deals with this: it only records coordinates under synchronized (this), and Main reads them under the same lock in ReadTouch. I follow that pattern. onKeyDown does not touch m_Level_YVal directly. It adds plus one for DPAD_DOWN or minus one for DPAD_UP to a pending row count, m_KeyRows, under the lock. LevelCtrl takes that count and resets it under the lock, right after the drag has been applied and clamped, and before the row buttons are registered. Because LevelCtrl only runs in Scene2, the list can only move from the keys while it is interactive. I also gate the queueing on TouchFlag, the same condition the back key uses. A press during the slide-in then does not build up a jump that lands the moment Scene2 starts. The keys are still consumed (true) either way, just as the back key is. This is a difference callers see: these two keys no longer fall through as unhandled.

I could simply add or subtract LEVEL_S from m_Level_YVal. After a drag, though, the list usually rests between rows, and a fixed step would keep that odd offset forever. Instead, the helper KeyScroll works in the scrolled distance Pos = -m_Level_YVal. Going down rounds Pos down to a row boundary and adds the rows. Going up rounds Pos up to a boundary and subtracts them. The result is then clamped by chkLevel_Y, so the existing limits of 0 and -m_Level_YEnd still hold.

Here are some examples with the values in the code. After a drag, m_Level_YVal is -100, so Pos is 100. DPAD_DOWN gives ((100/84)+1)*84 = 168, so m_Level_YVal becomes -168. DPAD_UP from the same spot rounds 100 up to row 2, since (100+83)/84 = 2, and moves back one row to 84, so m_Level_YVal becomes -84. A second DPAD_UP from -84 gives (84+83)/84 = 1, minus 1, which is 0: the top. Today, all of these presses leave m_Level_YVal at -100.

Clamping covers the ends. With 10 levels, m_Level_YEnd is 252, which is exactly 3 rows. DPAD_DOWN at -252 computes 336, and chkLevel_Y pulls it back to -252. With 11 levels, m_Level_YEnd is 924-588 = 336, so the last step lands exactly on the limit. When the list is shorter than the band, m_Level_YEnd is 0 and every step clamps back to 0. Several presses within one frame add up in m_KeyRows and are applied in one call. Pos never goes negative before the call, because chkLevel_Y keeps m_Level_YVal at or below 0. A DPAD_UP at the top computes -84, which clamps back to 0.

A pending count could be left over when the screen leaves through Scene3, because TouchFlag can still be true for a frame while LevelCtrl no longer runs. Init therefore resets m_KeyRows under the lock, next to the other touch resets, so a stale press cannot move a freshly opened list. The scrollbar thumb and the row drawing already read m_Level_YVal every frame, so they follow the key scrolling without changes. Dragging keeps working as before, because the key step is applied after the drag clamp in the same frame.

A test should check that DPAD_DOWN from -100 ends at -168 and DPAD_UP from -100 ends at -84. It should check that presses at either end stay at 0 and -m_Level_YEnd. Keys pressed while TouchFlag is false must leave the position unchanged once Scene2 begins. After Init, no queued rows may remain. The back key must behave exactly as before.

@@ -91,6 +91,11 @@
  * Number of unplayed stages already treated as open in the current pass over the list.
  */
 private int		m_WillOpen;			//是否開啟
+/**
+ * Rows requested by the D-pad and not yet applied. Written in onKeyDown and taken in LevelCtrl,
+ * both under the same lock as the touch queue.
+ */
+private int		m_KeyRows;			//方向鍵捲動列數
 
 /**
  * Ten sprite IDs given to CCPUB.ShowNum for the stage number. The score and best tables below are
@@ -126,6 +131,15 @@
 		//遊戲中才能按返回鍵
 		if(TouchFlag == true){CCBTN.ExecBTN(CCDEF.BTN_BACK);}
 
+		flag = true;
+		break;
+	case KeyEvent.KEYCODE_DPAD_UP:
+	case KeyEvent.KEYCODE_DPAD_DOWN:
+		// Queues one row up or down. It is applied in LevelCtrl, so the list only moves in Scene2.
+		// Like the back key, the press is consumed but ignored during the slides.
+		if(TouchFlag == true){
+			synchronized (this) { m_KeyRows += (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : -1; }
+		}
 		flag = true;
 		break;
 	}
@@ -209,6 +223,7 @@
 	CCGlobal.g_CurMode = CCGlobal.g_NexMode;
 	CCTouch.InitTouch();
 	CCPUB.InitTouchMove();
+	synchronized (this) { m_KeyRows = 0; }
 	// Begins the slide-in.
 	CCPUB.setGameState(CCDEF.STATE_SCENE1);
 	
@@ -434,6 +449,11 @@
 	m_Level_YVal -= CCPUB.getMoveArea();	//換算為捲軸觸控
 	chkLevel_Y();	//限制關卡選單上下範圍
 	
+	//方向鍵捲動
+	int Rows;
+	synchronized (this) { Rows = m_KeyRows; m_KeyRows = 0; }
+	if(Rows != 0){KeyScroll(Rows);}
+	
 	//關卡選單按鈕
 	for (int i = 0; i < m_LevelMax; i++) {
 		// For example, with YVal -84 and i = 2, Y = -84 + 122 + 168 = 206.
@@ -581,4 +601,23 @@
 	return flag;
 }
 
-}
+/*-------------------------------------------------------*\
+||** 【函式名稱】KeyScroll
+||** 【函式功能】方向鍵捲動關卡選單
+||** 【　　備註】Rows>0 往下 Rows<0 往上，對齊每列位置
+\*-------------------------------------------------------*/
+private void KeyScroll(int Rows){
+	// Works on the scrolled distance (0 at the top). It first snaps to a row boundary in the
+	// direction of travel so that a list left between rows by a drag lines up again. For example,
+	// from -100, down gives -168 and up gives -84.
+	int Pos = -m_Level_YVal;
+	if(Rows > 0){
+		Pos = ((Pos / LEVEL_S) + Rows) * LEVEL_S;
+	}else{
+		Pos = (((Pos + LEVEL_S - 1) / LEVEL_S) + Rows) * LEVEL_S;
+	}
+	m_Level_YVal = -Pos;
+	chkLevel_Y();	//限制關卡選單上下範圍
+}
+
+}
